The visibility setters of the base profile-setting screen (edit, save, share and manual teaching) fail with an exception when a subclass calls them before the options menu has been created, for example while it sets up its views. A call at that time should be accepted and take effect once the menu appears. The last visibility asked for should also hold when the menu is built again, instead of falling back to the state in the menu resource. Whatever a subclass sets in onCreateClicked must still win over earlier requests, and calls on an existing menu must work as they do now.

The four visibility setters write straight to lateinit fields. For example, setEditVisible consists of the single call menuItemEdit.setVisible(isVisible), and setSaveVisible and setManualTeachingVisible have the same form. setShareVisible does the same inside menuItemShare.run, where it also sets the icon. None of them checks whether its field has been assigned, and the header comment admits that the setters work only after the menu exists.

The fields get their values from menu.findItem in the menu creation method, which is a framework callback. The framework probably calls it some time after onCreate has returned, so a subclass that sets up its views in onCreate is too early. The failure is therefore not a rare race. It follows directly from calling a public method of the base class at a natural moment.

Take a subclass that calls setSaveVisible(false) in its onCreate. Under the present lines, reading menuItemSave throws UninitializedPropertyAccessException, and the screen does not open unless somebody catches it. What the caller wants is perfectly clear, namely that the save item should be hidden, but the base class has nowhere to keep that wish until the item exists.

There is a second, quieter form of the same gap. When the menu is built again, the fields are assigned to new MenuItem objects, and those start with whatever visibility menu_frag_roast declares. Anything that was set on the old items is gone, unless onCreateClicked happens to set it again. A setter called between the request for a new menu and its creation also writes to an item that is about to be dropped.

Both problems have one cause: the MenuItem is the only place where the requested visibility is stored. So I want the activity itself to hold the last value given to each setter, and to treat the items as something that value is applied to. I use four private nullable Booleans, requestedShareVisible, requestedEditVisible, requestedSaveVisible and requestedManualTeachingVisible. Null means that nobody has asked for anything, and in that case the state from the menu resource must be left alone.

Each setter then stores its argument first and touches the item only if the lateinit field is initialized. The isInitialized check fits here, because the fields are declared in this same class and it needs no separate flag that could get out of step with them. Once the menu exists, a setter reaches the same setVisible call with the same argument as today, so a caller sees no difference there.

The simplest alternative is to add only the isInitialized check and return when it is false. That would stop the exception, but the early request would vanish without a trace, and the save item from the example could appear although the subclass asked to hide it. That is harder to notice than a crash. Turning the menu item fields into nullable properties is no better, because they are public and subclasses may rely on their type.

The stored values are applied in applyRequestedVisibility, which runs after the last findItem and before onCreateClicked. It passes each non-null value to the matching setter instead of calling setVisible itself. That way the share item also gets its ic_icon_share drawable when an early request is replayed, and the icon code stays in one place. Storing the same value a second time on this path is harmless.

The order relative to onCreateClicked matters. That hook is where a subclass sets up its menu today, and RoastActivity overrides it as well as calling all four setters. If the replay runs first, anything the hook does comes later and wins, including direct writes to the public item fields. If the replay ran after the hook, a stored value could overwrite such a direct write, which would change a result that works now.

With the new lines, setSaveVisible(false) in onCreate sets requestedSaveVisible to false and returns, since menuItemSave is not yet initialized. When the menu is created, the replay calls setSaveVisible(false) again, and this time the item is hidden. If onCreateClicked then calls setSaveVisible(true), the item ends up visible and requestedSaveVisible becomes true. If the hook does not mention the save item, it stays hidden.

For the rebuild case, suppose that setShareVisible(true) is called on an existing menu and the menu is then created again. At present the new share item has the visibility from menu_frag_roast, unless the hook changes it. With the new lines, requestedShareVisible is still true, so the new item is made visible and gets its icon before the hook runs. This is a visible change for a subclass that counted on a rebuild to reset an item its hook leaves alone, but losing the last request seems much more likely to be an accident than an intention.

There are limits that I accept. The stored values live in the activity instance, so a newly created instance starts with four nulls and the subclass has to ask again, which it would do in its own onCreate. Writes made directly to menuItemEdit or its siblings are not recorded and so do not survive a rebuild, exactly as now. The comments need care as well: the header must no longer say that the setters depend on the menu, and the remark about the share icon holds only for calls made when the item exists.

A test should use a small subclass that calls each setter from onCreate and check that the screen opens and that each item has the requested visibility. A second case should set the opposite value in onCreateClicked and expect that one to win. A third should call a setter after creation, invalidate the options menu, and expect the value to be kept on the new item. Finally, a subclass that calls no setter should see the items exactly as the menu resource declares them, which pins down the meaning of null.

@@ -1,9 +1,10 @@
 /*
  * Base screen for profile-setting activities. It inflates a shared layout with a custom toolbar
  * and crack notice, builds a fixed menu and forwards menu selections to abstract hooks that
- * subclasses implement. The four menu item fields are assigned only in onCreateOptionsMenu, so the
- * visibility setters work only after the menu exists. onCreateClicked runs right after that
- * assignment, which is the first point where a subclass can call them.
+ * subclasses implement. The four menu item fields are assigned only in onCreateOptionsMenu. The
+ * visibility setters may be called earlier: each one remembers the last value it was given, and
+ * onCreateOptionsMenu applies the remembered values to every menu it builds. onCreateClicked runs
+ * right after that, so what a subclass sets there replaces what was asked for before.
  */
 package com.norlabex.mars.subactivity
 
@@ -36,6 +37,14 @@
     lateinit var menuItemSave: MenuItem
     lateinit var menuManualTeaching: MenuItem
 
+    // Last visibility given to each setter, kept here because the menu items may not exist yet and
+    // are replaced whenever the menu is built again. Null means that nothing was asked for, so the
+    // item keeps the state from the menu resource.
+    private var requestedShareVisible: Boolean? = null
+    private var requestedEditVisible: Boolean? = null
+    private var requestedSaveVisible: Boolean? = null
+    private var requestedManualTeachingVisible: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,6 +72,9 @@
 
     /**
      * Both menu methods are final, so subclasses react only through the abstract hooks.
+     *
+     * The remembered visibilities are applied before onCreateClicked, so the hook has the last
+     * word on the state of a new menu.
      */
     final override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_frag_roast, menu)
@@ -70,6 +82,7 @@
         menuItemEdit = menu.findItem(R.id.menu_edit)
         menuItemSave = menu.findItem(R.id.menu_save_profile)
         menuManualTeaching = menu.findItem(R.id.menu_manual_teaching)
+        applyRequestedVisibility()
         onCreateClicked()
         return super.onCreateOptionsMenu(menu)
     }
@@ -98,30 +111,60 @@
         }
     }
 
+    // The visibility setters may be called at any time. Before the menu exists they only remember
+    // the value, which is applied once the menu is created.
+
     fun setEditVisible(isVisible: Boolean) {
-        menuItemEdit.setVisible(isVisible)
+        requestedEditVisible = isVisible
+        if (::menuItemEdit.isInitialized) {
+            menuItemEdit.setVisible(isVisible)
+        }
     }
 
     fun setSaveVisible(isVisible: Boolean) {
-        menuItemSave.setVisible(isVisible)
+        requestedSaveVisible = isVisible
+        if (::menuItemSave.isInitialized) {
+            menuItemSave.setVisible(isVisible)
+        }
     }
 
     fun setShareVisible(isVisible: Boolean) {
-        menuItemShare.run {
-            setVisible(isVisible)
-            // The share icon is reset on every call, whatever the visibility.
-            icon = ContextCompat.getDrawable(
-                this@BaseSubProfileSettingKt, R.drawable.ic_icon_share
-            )
+        requestedShareVisible = isVisible
+        if (::menuItemShare.isInitialized) {
+            menuItemShare.run {
+                setVisible(isVisible)
+                // Once the item exists, its icon is reset on every call, whatever the visibility.
+                icon = ContextCompat.getDrawable(
+                    this@BaseSubProfileSettingKt, R.drawable.ic_icon_share
+                )
+            }
         }
     }
 
     fun setManualTeachingVisible(isVisible: Boolean) {
-        menuManualTeaching.setVisible(isVisible)
+        requestedManualTeachingVisible = isVisible
+        if (::menuManualTeaching.isInitialized) {
+            menuManualTeaching.setVisible(isVisible)
+        }
+    }
+
+    /**
+     * Passes the remembered values to the setters again, now that the items of the new menu are
+     * assigned. Going through the setters also gives the share item its icon.
+     */
+    private fun applyRequestedVisibility() {
+        requestedShareVisible?.let { setShareVisible(it) }
+        requestedEditVisible?.let { setEditVisible(it) }
+        requestedSaveVisible?.let { setSaveVisible(it) }
+        requestedManualTeachingVisible?.let { setManualTeachingVisible(it) }
     }
 
     abstract fun onSetupViews()
 
+    /**
+     * Called each time the menu has been created, after the visibilities asked for earlier have
+     * been applied. Values set here replace them.
+     */
     abstract fun onCreateClicked()
 
     abstract fun onEditClicked()
